The 待产包 screen switches between its mom and baby tabs only when one of the two tab headers is tapped. A sideways swipe across the content does nothing, although users expect it on a two-tab screen and the lists sit right under their thumb. Swiping left should go to the baby tab and swiping right back to the mom tab, with the same highlight and fragment behaviour as tapping. Vertical scrolling in the lists must keep working, and a swipe must not also count as a tap on whatever row it started on.

Today the only way to change tabs is `onClick`. The `R.id.ll_quanzi1` case calls `setCurrentSelect(0)` and commits a transaction that hides `babyFragment` and shows `momfragment`. The `R.id.ll_quanzi2` case does the reverse with index 1. Nothing in the activity looks at touches over `fl_content_await`, so a horizontal fling over the content just reaches the fragment's views and has no effect on the tabs. That is the gap. The screen has exactly two tabs in a fixed order, and the header comment already calls a tab change "a tab switch hides one and shows the other", so swiping is the natural second trigger for the same switch.

Before adding a second trigger I need one place that performs a switch. Otherwise the highlight and the fragment transaction would be written out twice more. I will pull the body of the two click cases into a private `switchTab(int index)`. It checks the index, sets the highlight through the existing `setCurrentSelect`, and commits the same hide/show transaction as before: index 0 hides baby and shows mom, index 1 does the opposite. `onClick` then just calls `switchTab(0)` or `switchTab(1)`.

For `switchTab` to skip work and for the swipe code to know the direction, the activity has to remember which tab is showing. I add `currentIndex` and set it at the end of `initeView` from the same expression the code already uses, `momfragment.isHidden() ? 1 : 0`. That keeps the restored-after-rotation case right: if the FragmentManager brought back a hidden mom fragment, the index starts at 1, exactly as the highlight does now. `switchTab` returns early when the index is out of range or equals `currentIndex`. This matches the existing javadoc idea that indices outside 0..1 are not meaningful.

One consequence is visible, though only barely. Tapping the tab that is already selected used to commit a no-op hide/show transaction and reset the highlight. Now it does nothing. The highlight is already correct in that case and the fragments are already in that state, so nothing changes on screen. I consider that fine and mention it because it is a difference in behaviour.

For detecting the swipe, I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. I thought about attaching an `OnTouchListener` to the content container instead. But the fragments' own list views would consume the events before a parent listener ever saw them, so it would almost never fire. Overriding `dispatchTouchEvent` in the activity sees every event before the window hands it down. That is the only spot that works without touching the fragments or the layout. I also ruled out replacing the hide/show container with a pager. That would change how the fragments are hosted and restored, which the comments in `initeView` carefully rely on, and it would need layout changes outside this class.

The detector must observe without stealing events. So `dispatchTouchEvent` always feeds the event to the detector and always calls `super.dispatchTouchEvent(ev)`. With the simple listener's defaults, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false. `onTouchEvent` therefore only reports true when my `onFling` returns true, which happens on the lifting finger. In that one case I turn the event into `ACTION_CANCEL` before passing it on. The view under the finger then drops its pressed state instead of treating the release as a click. Without that, a swipe starting on a list row could both switch tabs and open the row.

The filter in `onFling` decides what counts as a tab swipe. The horizontal travel `dx = e2.getX() - e1.getX()` must be at least `SWIPE_MIN_DISTANCE_DP` (80) times the display density. The vertical travel may be at most `SWIPE_MAX_SLOPE` (0.5) times the horizontal travel. Working in dp keeps the feel the same across screen densities. The slope check is what protects vertical list flings, which are by far the common gesture here. The detector already applies the platform's minimum fling velocity before calling `onFling`, so I add no velocity check of my own.

Direction maps onto the array order that `initeView` documents. A negative `dx`, a swipe to the left, targets index 1, the baby tab. A positive `dx` targets index 0, the mom tab. If the target equals `currentIndex`, for example swiping right while mom is already showing, `onFling` returns false. The release then passes through unchanged and nothing is cancelled for no reason.

Here are two examples on a density-3 screen, where the minimum distance is 240 px, with the mom tab showing. A fling from (900, 500) to (300, 540) has dx = -600 and dy = 40. Today the content just receives it and the mom tab stays. With the new code, 600 ≥ 240 and 40 ≤ 300, so the target is 1. The tab highlight moves to `ll_quanzi2`, the baby fragment is shown, and the release is turned into a cancel. A fling from (500, 1200) to (520, 500) has dx = 20 and dy = -700. It fails the distance check, so it behaves exactly as it does today and the list scrolls.

Edge cases. `e1` can be null when the detector never saw the down event, for instance if the detector was created mid-gesture. `onFling` returns false in that case rather than guess. `dispatchTouchEvent` can in principle run before `initeView` has built the detector, so it checks `gestureDetector` for null and otherwise just delegates. If one of the fragments ever contains its own horizontally scrolling widget, the two would compete. That probably does not apply here, but it still has to be checked in the fragment layouts.

Comments need mending too. The header comment should say that a sideways swipe also switches tabs. The index-order comment in `initeView` should name `switchTab` and the swipe handling as the code that now relies on index 0 being mom and 1 being baby. I will move the existing remark about hide and show running in one transaction into `switchTab`, since that is where the transaction now lives. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, alongside the existing `View`, `Window` and `WindowManager` imports.

A test should pin down several things. A long leftward fling switches from mom to baby and a long rightward one switches back. A mostly vertical fling, or one shorter than 80 dp, changes nothing. A swipe that starts on a row does not also trigger that row's click. Repeating a swipe toward the tab already shown commits no transaction. Tapping the headers must still behave as before. After a rotation with the baby tab showing, a rightward swipe must return to mom, which confirms `currentIndex` was seeded from the restored fragment state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen titled 待产包 with two tabs: ll_quanzi1 shows the mom fragment and ll_quanzi2 the
  * baby fragment. Both fragments stay in fl_content_await together, and a tab switch hides one and
- * shows the other, so neither is recreated on a switch. On KitKat and later the status bar is made
+ * shows the other, so neither is recreated on a switch. Tapping a tab or swiping sideways across the
+ * screen (left for baby, right for mom) both switch tabs. On KitKat and later the status bar is made
  * translucent and tinted with main_color. setCurrentSelect keeps the tab highlight matched to the
  * fragment that is showing.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,13 @@
 	private LinearLayout array[];
 	private AwaitPackge_Momfragment momfragment;
 	private AwaitPackge_BabyFragment babyFragment;
+	// Index of the tab showing now, 0 for mom and 1 for baby, matching array.
+	private int currentIndex = -1;
+	private GestureDetector gestureDetector;
+	// A swipe must travel at least this far sideways, and clearly more sideways than up or down,
+	// before it switches tabs; shorter or steeper flings are left to the lists inside the tabs.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final float SWIPE_MAX_SLOPE = 0.5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +64,8 @@
         win.setAttributes(winParams);  
     }
 	private void initeView() {
-		// Index 0 is the mom tab and 1 the baby tab; setCurrentSelect and onClick rely on this
-		// order.
+		// Index 0 is the mom tab and 1 the baby tab; setCurrentSelect, switchTab and the swipe
+		// handling rely on this order.
 		array = new LinearLayout[2];
 		array[0] = (LinearLayout) findViewById(R.id.ll_quanzi1);
 		array[1] = (LinearLayout) findViewById(R.id.ll_quanzi2);
@@ -86,8 +96,28 @@
 		}
 		// A hidden mom fragment means the baby tab was showing before recreation, so index 1 is
 		// highlighted; otherwise index 0 is.
-		setCurrentSelect(momfragment.isHidden() ? 1 : 0);
+		currentIndex = momfragment.isHidden() ? 1 : 0;
+		setCurrentSelect(currentIndex);
+		gestureDetector = new GestureDetector(this, new TabSwipeListener());
 
+	}
+	/**
+	 * Shows the tab at index (0 mom, 1 baby) and hides the other. Choosing the tab that already
+	 * shows, or an index outside 0..1, does nothing.
+	 */
+	private void switchTab(int index) {
+		if (index < 0 || index >= array.length || index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		setCurrentSelect(index);
+		// Hide and show run in one transaction, so both fragments stay added and keep their
+		// views and state.
+		if (index == 0) {
+			getSupportFragmentManager().beginTransaction().hide(babyFragment).show(momfragment).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().hide(momfragment).show(babyFragment).commit();
+		}
 	}
 	/**
 	 * An index outside 0..1 leaves no tab selected.
@@ -104,19 +134,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_quanzi1:
-			setCurrentSelect(0);
-			// Hide and show run in one transaction, so both fragments stay added and keep their
-			// views and state.
-			getSupportFragmentManager().beginTransaction().hide(babyFragment).show(momfragment).commit();
+			switchTab(0);
 			break;
 		case R.id.ll_quanzi2:
-			setCurrentSelect(1);
-			getSupportFragmentManager().beginTransaction().hide(momfragment).show(babyFragment).commit();
+			switchTab(1);
 			break;
 		
 		default:
 			break;
 		}
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the tabs and lists. When it
+		// reports a sideways fling, the lifting finger is turned into a cancel so the view under
+		// it does not also take it as a click.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dy) > Math.abs(dx) * SWIPE_MAX_SLOPE) {
+				return false;
+			}
+			// Swiping left moves on to the baby tab, swiping right goes back to the mom tab.
+			int target = dx < 0 ? 1 : 0;
+			if (target == currentIndex) {
+				return false;
+			}
+			switchTab(target);
+			return true;
+		}
+	}
 
 }
